The call method repeats the same preparation in both tag branches: casting the composer, unboxing the second argument, computing the updated changed value from bit 0, and reading flags. This duplicated setup should be shared, so the two branches differ only in which composable they call.

Today k switches on tag first, and each case then does the same four steps. It casts obj to d0.s_2, calls intValue on obj2 cast to Integer, computes d0.c_2.C(this.changed | 1) and copies this.flags into a local. Only the names differ: composer and updatedChanged in case 0, composer2 and updatedChanged2 in the default case. Both branches also declare their own local called flags. None of this depends on tag. The copies add noise around the part that actually differs, which is the choice of composable and the casts of the tag-specific fields text and colors. They also invite drift, for example if the bit handling of changed were updated in one branch and not the other.

I want to move the shared steps above the switch, with a single composer, updatedChanged and flags. Each case then keeps only what belongs to its tag: case 0 reads textStyle and calls ComponentsKt.TimeField, and the default case reads index and calls TextFieldKt.OutlinedTextField. I considered a private helper for the updated changed value, but the expression is a single call. Keeping it inline before the switch is simpler and matches how the method already reads. The header comment says "In both branches changed gets bit 0 set", which is no longer literally true, so it should say this happens once before the dispatch.

Behaviour must not change. The order of the casts, the intValue call and d0.c_2.C stays exactly as before, only hoisted. A non-Integer obj2 or a foreign composer type still throws ClassCastException at the same step for either tag. The constructors are untouched, so the ComponentsKt call site keeps compiling. With changed = 4 and flags = 2, tag 0 today passes d0.c_2.C(5) and 2 to TimeField, and tag 1 passes the same pair to OutlinedTextField. After the refactor both tags still receive d0.c_2.C(5) and 2. A test should pin down that each tag forwards the value computed from changed | 1 and the unchanged flags to its composable.

@@ -2,8 +2,8 @@
  * One class replays either of two composables, chosen by which constructor ran: tag 0 calls
  * ComponentsKt.TimeField and tag 1 calls TextFieldKt.OutlinedTextField. The Object fields text and
  * colors hold different types per tag, and k casts them back to what that tag stored, so each
- * field may only be read under the tag that filled it. In both branches changed gets bit 0 set
- * before d0.c_2.C, and flags passes straight through.
+ * field may only be read under the tag that filled it. Before dispatching on the tag, k sets bit 0
+ * of changed once before d0.c_2.C, and flags passes straight through to either composable.
  */
 package app.ui2;
 
@@ -60,27 +60,23 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        d0.s_2 composer = (d0.s_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = d0.c_2.C(this.changed | 1);
+        int flags = this.flags;
         switch (this.tag) {
             case 0: {
-                d0.s_2 composer = (d0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = d0.c_2.C(this.changed | 1);
                 w0.q_2 textFieldStyle = this.textStyle;
-                int flags = this.flags;
                 ComponentsKt.TimeField(this.modifier, this.textValue, this.onValueChange, (String) this.text, this.index, this.shape, (w0.d_2) this.colors, textFieldStyle, composer, updatedChanged, flags);
                 return y6.B_2.a;
             }
             default: {
-                d0.s_2 composer2 = (d0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = d0.c_2.C(this.changed | 1);
                 int index = this.index;
-                int flags = this.flags;
                 // Each field reaches OutlinedTextField through a cast to the parameter type it
                 // needs, including shape to KeyboardActions and textStyle through Object to
                 // FocusRequester. Any stored object of another type makes that cast throw
                 // ClassCastException.
-                TextFieldKt.OutlinedTextField(this.modifier, this.textValue, (app.compose.functions.ComposeLambda1) this.onValueChange, (app.compose.input.KeyboardActions) this.shape, (app.compose.input.FocusRequester) (Object) this.textStyle, (app.compose.functions.ActionInvoker) this.text, (app.compose.runtime.ComposableLambda) this.colors, index, composer2, updatedChanged2, flags);
+                TextFieldKt.OutlinedTextField(this.modifier, this.textValue, (app.compose.functions.ComposeLambda1) this.onValueChange, (app.compose.input.KeyboardActions) this.shape, (app.compose.input.FocusRequester) (Object) this.textStyle, (app.compose.functions.ActionInvoker) this.text, (app.compose.runtime.ComposableLambda) this.colors, index, composer, updatedChanged, flags);
                 return y6.B_2.a;
             }
         }
